The recent-sports list is meant to hold at most 100 entries. Today it can grow well past that. Trimming removes at most one row per add or update. That removal also seems to miss its target, because the row it deletes is looked up by an id that is never read from the database. The bulk insert path does not trim at all. Every add or update should bring the table back to the cap, dropping the oldest entries. When entries share a timestamp, the ones dropped should be the ones the list shows last.

The list is capped in `limit`, which runs after `add` and `update`. It counts every row in `common_sports`. When the count is above 100, it calls `orderByDate` to fetch the row with the smallest `updated_at` and passes that `CommonSport` to `delete(CommonSport)`. That method deletes with `"_id = ?"` and `common.id`.

The first weakness is in that hand-off. `selectWithCursor` builds the `CommonSport` from name, group, sport id, mets, score, photo url, status and `updated_at`. It never reads `_id` from the cursor, and the constructor takes no id. So the `id` that `delete` binds is probably never the row's real key. It is most likely the field default of 0, which matches no SQLite row id. If so, `limit` finds the oldest row, fails to delete it, and the table keeps growing one row per add.

The second weakness holds even if the id were set. `limit` removes a single row, and only when the count is strictly above 100. `insertWithSport` writes straight into a caller's database without calling `limit`. The initialisation path uses it once per sport from a cursor, so it can leave far more than 100 rows behind. After that, each `add` removes at most one row, so the table never comes back down to the cap.

The third weakness is ordering. `orderByDate` sorts by `updated_at ASC` alone with a limit of 1. `getAllCommonSports` sorts by `updated_at DESC, _id DESC`. Rows written in the same instant share a timestamp, and a bulk insert makes that common. When they do, the evicted row is whichever one SQLite happens to return first. It is not necessarily the row the user sees at the bottom of the list.

I can make `limit` delete the rows by key inside the database instead of going through a Java object. I compute the excess as the row count minus `LIST_LIMIT`. If it is positive, I delete every row whose `_id` is among the first `excess` rows ordered by `updated_at ASC, _id ASC`. This uses `_id`, which the file already relies on in both delete methods and in the list ordering. It removes any number of surplus rows in one statement and does not depend on `CommonSport` carrying its key.

I considered filling in the id in `selectWithCursor` instead. That would mean assigning a field on a class defined elsewhere, and I cannot be sure the field is writable. It would also leave the one-row-at-a-time problem, which would then need a loop of queries and deletes. A single subquery delete is simpler and fixes both problems. `limit` also switches from the literal 100 to `LIST_LIMIT`, so the constant actually governs the cap.

`orderByDate` stays public with the same contract, since other code may call it. I give it the same tie-break, `updated_at ASC, _id ASC`. The row it reports as least recently updated is then exactly the first row `limit` would evict, and exactly the last row `getAllCommonSports` lists. Nothing in this class calls it any more, but its meaning stays consistent.

Some comments must change with this. The header says `limit` deletes "the row" with the oldest `updated_at`, "which orderByDate finds". The doc on `limit` says it removes "a single oldest row". The doc on `insertWithSport` says the cap is simply not applied to its rows. That is still true when it runs, but the next `add` or `update` now trims those rows too, and the comment should say so.

Two examples. Suppose the table holds 100 rows and `add` writes a new sport, giving 101. Under the present lines, `orderByDate` returns the oldest row as a `CommonSport`, and the delete binds `common.id`. Probably no row matches, so the table stays at 101, then 102 after the next add. Under the new lines, the excess is 1, and the row with the smallest `updated_at` (smallest `_id` among ties) is deleted, leaving 100. Now suppose initialisation left 150 rows, all with one timestamp, and the user adds a sport, giving 151. Today at most one arbitrary row goes, even if the key were right. With the change, the excess is 51. The 51 rows with the lowest `_id` among the old timestamp are deleted. The 99 survivors plus the new row are the 100 that `getAllCommonSports` already shows first.

Edge cases are few. A count at or below `LIST_LIMIT` gives an excess of zero or less, and nothing runs. An empty table behaves the same. The count query keeps its existing shape. The excess is an int computed here, not user input, so it is safe to put in the statement. The return values of `add` and `update` still come only from `replace`, so callers get the same booleans as before. Rows `update` has just refreshed carry the newest timestamp, so they are never among the evicted ones, as its comment already states.

A test should fill the table with more than `LIST_LIMIT` rows via `insertWithSport` and call `add` once. It should check that exactly `LIST_LIMIT` rows remain, and that the survivors equal the first `LIST_LIMIT` entries `getAllCommonSports` would have returned. A second case should start at exactly 100 rows and check that one `add` leaves 100. The row just added must be present, and the previously oldest row must be gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recently used sports in the common_sports table, with a single list for the
  * whole table. add and update write a row with the current time through replace, then call limit.
- * limit counts all rows and, once there are more than 100, deletes the row with the oldest
- * updated_at, which orderByDate finds. getAllCommonSports returns the list newest first, and
- * selectWithCursor maps a positioned cursor row to a CommonSport.
+ * limit counts all rows and, once there are more than LIST_LIMIT, deletes as many of the oldest
+ * rows as it takes to get back to LIST_LIMIT, oldest updated_at first and lowest _id among ties.
+ * getAllCommonSports returns the list newest first, and selectWithCursor maps a positioned cursor
+ * row to a CommonSport.
  */
 package com.veldatia.modeldao;
 
@@ -38,7 +39,7 @@
     }
     /**
      * Static insert into a database the caller supplies; it skips limit, so the cap is not applied
-     * to rows written this way.
+     * to rows written this way until the next add or update trims the table back to LIST_LIMIT.
      */
     public static void insertWithSport(SQLiteDatabase db, Sport sport) {
         ContentValues values = new ContentValues();
@@ -58,11 +59,12 @@
 
     /**
      * Returns the least recently updated row in the whole table, or null when the table is empty.
+     * Among rows with the same updated_at the lowest _id wins, which is the row limit evicts first.
      */
     public CommonSport orderByDate() {
         CommonSport sport = null;
         Cursor cursor = db.query(TABLE_NAME, null,
-                null, null, null, null, "updated_at ASC", "1");
+                null, null, null, null, "updated_at ASC, _id ASC", "1");
         if (cursor != null && cursor.moveToFirst()) {
             sport = selectWithCursor(cursor);
         }
@@ -126,20 +128,24 @@
     }
 
     /**
-     * Counts every row in the table, not rows of one group, and removes a single oldest row when
-     * the count passes 100.
+     * Counts every row in the table, not rows of one group, and when the count passes LIST_LIMIT
+     * removes the surplus rows in one statement, keyed on _id. Rows go oldest updated_at first and
+     * lowest _id among ties, the reverse of getAllCommonSports, so the rows listed last go first.
      */
     private void limit() {
-        int list_limit = 0;
+        int count = 0;
         Cursor cursor = db.query(TABLE_NAME, new String[]{"count(*)"},
                 null, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            list_limit = cursor.getInt(0);
+            count = cursor.getInt(0);
             cursor.close();
         }
-        if (list_limit > 100) {
-            delete(orderByDate());
+        int excess = count - LIST_LIMIT;
+        if (excess <= 0) {
+            return;
         }
+        db.delete(TABLE_NAME, "_id IN (SELECT _id FROM " + TABLE_NAME
+                + " ORDER BY updated_at ASC, _id ASC LIMIT " + excess + ")", null);
     }
 
     /**
